The match result screen rings with no limit. The ringtone starts in onCreate on a loop and stops only when the screen is torn down. If the user presses Home or switches apps, the phone keeps ringing in the background. If nobody touches the device, it rings forever, and since the back key is swallowed, nothing ends it on its own.

The ringing should only happen while the screen is actually visible. It should stop once the user starts dealing with the call button. After a fixed time without that, it should give up and close the screen. The remaining ring time should survive recreation.

Today onCreate resolves the CrushResult and binds the views and click handlers. It then calls RingtonePlayer.getInstance().play(this, R.raw.match_success, true) with looping on. The only matching stop is in release. Judging by the name and the comment that ties it to the screen's lifetime, release probably runs when the activity is destroyed. So the sound follows the activity's existence, not its visibility.

A backgrounded activity usually lives on for a long time. While it does, the match tone loops behind whatever app the user switched to. The screen also has no way to end by itself: onBackPressed does nothing, and the only exits are the close button, the back button and a started call. An unattended phone showing this screen therefore rings until the process dies.

What I want is a bounded ring with a clear lifecycle. Ringing runs only between onStart and onStop, so it stops when the screen is hidden and resumes when it comes back. A fixed budget of ring time, 30 seconds, is spent only while ringing. When the budget runs out, the ringtone stops and the screen finishes as if the user had closed it.

When the user taps the call button, ringing ends for good. For a VIP this happens just before createCall. For others it happens before the VipDialog opens. Either way the user has engaged, and a tone looping under the dialog or during call setup is noise. I considered leaving the countdown running while the dialog is up, but then the timeout could finish the activity with a dialog still attached to its window. That is worse than simply going quiet.

Mechanically, I keep a main-looper Handler and one Runnable for the ring-out. I also track three pieces of state: the remaining budget ringRemainingMs, the SystemClock.elapsedRealtime() timestamp when the current ringing stretch began, and a ringing flag. I use elapsedRealtime and not wall-clock time, because the user changing the clock must not shorten or stretch the ring.

startRinging does nothing if it is already ringing or the budget is used up. Otherwise it records the start time, plays the ringtone and posts the runnable with the remaining budget as its delay. stopRinging does nothing unless ringing. Otherwise it folds the elapsed time into ringRemainingMs, clamped at zero, clears the flag, removes the pending runnable and stops the player. A separate endRinging stops and then zeroes the budget. Both the call button and the ring-out path use it, so a budget of zero uniformly means "this screen rings no more".

I chose posting a delayed runnable over a CountDownTimer or a repeating tick because nothing on screen shows the countdown. The binding has no such view, and I do not want to touch the layout for this. A single delayed post is the cheapest way to get one callback at the deadline. It also cancels cleanly with removeCallbacks.

Recreation needs care. The CrushResult is already saved in onSaveInstanceState and restored in onCreate only when the intent lacks it. The ring budget should come back too, or a rotation would hand the user a fresh 30 seconds each time. The saved-state callback may run before or after onStop depending on the platform version. So I save through a helper that computes the live remaining time when ringing is in progress, instead of reading the field directly. That way the value is right either way. In onCreate the budget is read from saved state after the early-finish check, with the full budget as default. This is independent of where the result came from, because an intent-carried result says nothing about how long this instance has already rung.

Now the edge cases. If onCreate finishes early because no CrushResult exists, onStart is not reached in practice. Still, I guard onStart with crushResult != null and !isFinishing(), so a finishing screen never starts the tone. If the budget was already zero on restore, because the user had tapped call before a rotation, startRinging returns at once and the screen stays silent but open, which is what the user left it as. When a call starts, the existing observer calls finish. onStop then stops the ringing through the normal path, and release still stops the player.

release still calls RingtonePlayer.getInstance().stop() unconditionally, as it does now. I only add removal of the pending runnable and reset the flag, so a late post can never call finish on a destroyed activity. The stop is probably idempotent in RingtonePlayer, since release already calls it whether or not anything played. The extra call from onStop should be harmless, though that remains to be checked. The session flag writes stay exactly where they are: true at the end of onCreate, false in release.

Here is an example. The screen opens, rings for 12 seconds, and the user presses Home. Today the tone keeps looping in the background with no end. With the new lines, onStop folds 12000 ms into the budget, leaving ringRemainingMs at 18000, and stops the player. When the user returns, onStart plays again and posts the ring-out 18000 ms ahead. If they do nothing, the tone stops and the screen closes at the 30-second mark of total ringing.

A second example: the user rotates at 5 seconds. The saved bundle carries 25000 under the new key alongside "crush_result". The new instance restores 25000 and rings for 25 more seconds, not 30.

Comments that the change makes false have to be fixed. The class header says the screen plays a ringtone while open and that the ringtone stops in release. The onCreate comment says "Started here and stopped in release". The onBackPressed doc lists only the buttons and a started call as ways out, and the ring-out is now a fourth. I rewrite these to describe the visible-only, time-bounded ringing. The "crush_result" key and the session flag key stay unchanged, because saved state and other parts of the app may rely on them.

A test should pin down several things. Moving the activity to STOPPED stops the player and RESUMED plays it again. With a controlled clock, the ring-out finishes the activity only once the total visible ringing reaches 30 seconds. A tap on the call button, on either branch, stops the tone and keeps it stopped across stop/start. The remaining budget written to the saved-state bundle matches the time actually left. A recreated instance must not restart the full budget.

@@ -1,15 +1,21 @@
 /*
  * Shows a match result for the target user carried in the launching intent or restored from saved
- * state, plays a ringtone while open, and lets the user call that user or leave. onCreate has to
+ * state, rings while visible for a bounded time, and lets the user call that user or leave. onCreate has to
  * resolve the CrushResult before it binds views and click handlers; if there is none, the screen
  * finishes at once. The call button goes through CallViewModel only for VIP users and opens
  * VipDialog for everyone else. When the view model reports that an outgoing call started, the
- * screen closes. The session flag "in_crush_result_activity" is set to true in onCreate and back
- * to false in release, where the ringtone also stops.
+ * screen closes. The ringtone plays only between onStart and onStop and spends a fixed budget of
+ * ring time; once the budget runs out the screen closes by itself, and a tap on the call button
+ * ends the ringing for good. The remaining budget survives recreation through saved state. The
+ * session flag "in_crush_result_activity" is set to true in onCreate and back to false in release,
+ * where the ringtone is also stopped as a last resort.
  */
 package com.evtebex.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +45,23 @@
     private CrushResult crushResult;
     private CallViewModel callViewModel;
 
+    /** Total time the screen may ring while visible before it closes by itself. */
+    private static final long RING_OUT_MS = 30_000L;
+    private static final String KEY_RING_REMAINING = "crush_result_ring_remaining";
+
+    private final Handler ringOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringOutRunnable = this::onRingOut;
+    /** Ring time left; zero means this screen rings no more. */
+    private long ringRemainingMs = RING_OUT_MS;
+    private long ringStartedAt;
+    private boolean ringing;
+
     private void bindCallButton() {
         binding.callButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The user is acting on the match, so the ringing ends for good on either branch.
+                endRinging();
                 // VIP status is read at click time, so a status change after the screen opened
                 // takes effect on the next tap.
                 if (UserManager.getInstance().getUser().isNewVip()) {
@@ -54,6 +73,45 @@
         });
     }
 
+    private void startRinging() {
+        if (ringing || ringRemainingMs <= 0L) {
+            return;
+        }
+        ringing = true;
+        ringStartedAt = SystemClock.elapsedRealtime();
+        RingtonePlayer.getInstance().play(this, R.raw.match_success, true);
+        ringOutHandler.postDelayed(ringOutRunnable, ringRemainingMs);
+    }
+
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringRemainingMs = remainingRingMs();
+        ringing = false;
+        ringOutHandler.removeCallbacks(ringOutRunnable);
+        RingtonePlayer.getInstance().stop();
+    }
+
+    private void endRinging() {
+        stopRinging();
+        ringRemainingMs = 0L;
+    }
+
+    /** Remaining ring time, counting the stretch that is ringing right now. */
+    private long remainingRingMs() {
+        if (!ringing) {
+            return ringRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        return Math.max(0L, ringRemainingMs - elapsed);
+    }
+
+    private void onRingOut() {
+        endRinging();
+        finish();
+    }
+
     private void initViewModel() {
         callViewModel = new ViewModelProvider(this).get(CallViewModel.class);
         // Any emission closes this screen; the emitted value is ignored.
@@ -103,6 +161,12 @@
         if (crushResult == null) {
             finish();
             return;
+        }
+
+        // The ring budget is restored independently of where the result came from, so recreation
+        // does not hand out a fresh budget.
+        if (savedInstanceState != null) {
+            ringRemainingMs = savedInstanceState.getLong(KEY_RING_REMAINING, RING_OUT_MS);
         }
 
         binding.setTargetUser(crushResult.getTargetUser());
@@ -114,10 +178,26 @@
         // listener is enough.
         initViewModel();
 
-        // Started here and stopped in release, so the sound lasts as long as the screen.
-        RingtonePlayer.getInstance().play(this, R.raw.match_success, true);
+        // Ringing starts in onStart and stops in onStop, so the sound only plays while the screen
+        // is visible.
 
         AppSessionStore.getInstance().put("in_crush_result_activity", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (crushResult != null && !isFinishing()) {
+            startRinging();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRinging();
+
+        super.onStop();
     }
 
     @Override
@@ -125,9 +205,10 @@
         super.onSaveInstanceState(outState);
 
         // Saves the result so that a recreated instance whose intent lacks it can restore it in
-        // onCreate.
+        // onCreate, together with the ring time that is left.
         if (crushResult != null) {
             outState.putSerializable("crush_result", crushResult);
+            outState.putLong(KEY_RING_REMAINING, remainingRingMs());
         }
     }
 
@@ -135,6 +216,8 @@
     public void release() {
         super.release();
 
+        ringOutHandler.removeCallbacks(ringOutRunnable);
+        ringing = false;
         RingtonePlayer.getInstance().stop();
 
         AppSessionStore.getInstance().put("in_crush_result_activity", false);
@@ -152,8 +235,8 @@
     }
 
     /**
-     * The back key is swallowed, so the screen can only be left through the close or back buttons
-     * or a started call.
+     * The back key is swallowed, so the screen can only be left through the close or back buttons,
+     * a started call, or the ring-out once the ring budget is spent.
      */
     @Override
     public void onBackPressed() {
